Several checks in the preset tests cannot fail, so they do not prove what their comments claim. The delete test asserts that preset lists are empty after Delete and Delete All, but never shows they held anything beforehand. The "asks first" dialogs are only ever answered Yes, so nothing checks that No leaves a preset alone. Delete All is confirmed on the device for preset 5 only. After a right-click layout view, nothing checks that the live layout survives. The tests should establish the state before each change and cover both answers, so a regression in the applet shows up.

The delete test starts the device with three named presets through "wpname" and "confirmwps", selects preset 2 and presses Delete. It then asserts that "wplist 2" is empty. Later it presses Delete All and asserts that "wplist 1" is empty, with a comment saying Delete All "also empties" that list. Neither list is read before the delete. If "confirmwps" stored nothing, or the applet stopped writing lists, both checks would still pass. The word "empties" is not backed by anything the test checks. That is the main weakness: the checks are vacuous, and I want them to mean something.

The fix is simple. Before any delete, I assert that "wplist 1" and "wplist 2" are not empty after trimming. For example, "wplist 2" might answer with some stored layout text before the delete and "" after it. Today only the second half is checked. With the new lines, both halves are checked, so the empty result can only come from Delete. I deliberately check only that the answer is not empty. I do not assume a format for the list, because nothing in this test fixes one.

The comment above the first delete says each button "asks for Yes before anything is removed". Only the Yes answer is exercised, though. A regression where the applet deletes regardless of the answer would pass. So I answer the Delete dialog with "No" first. That answer still has to return the title "Delete Preset", since it is the same dialog. Then I assert that "wpname 2" still reads "Two", that its list is still non-empty, and that panel 1 still shows "Two". Only then do I answer Yes with the existing assertion.

Delete All already has a "No" step, but it only checks "wpname 5". I extend that step so preset 1 is checked as well, by name and by its non-empty list. I also check that panels 0 and 4 still show "One" and "Five". Before that step, I also confirm that the single Delete removed only the selected preset: "wpname 1" and "wpname 5" still answer their names, and panel 4 still reads "Five" next to the existing check of panel 0.

After Delete All with Yes, the test asks the device about preset 5 only. The panels are checked over all ten. I replace the single "wpname 5" check with a loop over presets 1 to 10, each of which must answer "" after trimming. This covers preset 5 as before, so nothing is loosened, and it matches the panel loop below that already runs over indices 0 to 9. I rewrite the comment so it says what is now checked. The "wplist 1" assertion stays as it is.

In the save test, the same pattern shows up. After `save(2, "Hall A")`, only the name is checked, yet the load later relies on preset 2 holding the start layout. I assert that "wplist 2" is non-empty right after the save. That way a save which writes only the name fails there, not further down as a confusing rectangle mismatch.

`save(3, "Hall B")` is never checked at all. The next step types "Hall C" and expects an overwrite question. If the first save had silently failed, there would be no named preset to overwrite and the dialog would not appear. The failure would then show up as a confusing answer-helper problem. So I assert "Hall B" on the device and on panel 2 first.

Then I cover the No branch of the overwrite question. I type a different name, "Hall X", answer "No", and assert that the title is "Save Preset" and that "wpname 3" and panel 2 still read "Hall B". I use a name distinct from "Hall C" on purpose: if No were ignored, the stored name would become "Hall X", and that is unambiguous evidence. After the Yes answer stores "Hall C", I also assert that "wpname 2" is still "Hall A", so overwriting one preset is shown not to touch its neighbour.

The right-click part toggles `fShowLayout` on and off and checks the preset panel's own copy of the rectangles. It never checks that showing a preset's layout leaves the live layout alone. A right click that loaded or reset the layout would go unnoticed. After toggling the view off, I ask "windestrect 1" again and expect "300 200 640 360". I also check, on the event thread, that `mvpanel` still places window 1 at (300, 200) and still has window 4 disabled. Those values come from the double-click load of preset 3 just above, and the test already asserts them once.

I considered asking the device for "winen 4" after loads too. The test only ever sends that command with a value and never reads it back, so I do not know the answer format. I leave that to the panel-side `VWindowEnabled` check the test already trusts. I also keep every existing assertion and its values. The new ones come before or after them, and the existing No and Yes calls keep their order relative to each other.

One thing still to be checked is that answering "No" leaves the selection on the same preset. The following Yes relies on preset 3, or preset 2 in the delete test, still being selected. The selection is made by a panel click, and the dialog most likely does not change it. If it did, the existing Yes assertions would catch it.

@@ -33,15 +33,25 @@
         save(2, "Hall A");
         assertEquals("Hall A", ask("wpname 2"));
         edt(() -> assertEquals("Hall A", applet.PresetPanels[1].GetPanelName()));
+        // Saving stores a layout as well as a name, so the list is no longer empty.
+        assertFalse(ask("wplist 2").trim().isEmpty());
         // Window 1 is moved and window 4 is disabled before saving preset 3, so loading it later
         // can be told apart from preset 2, which holds the start layout 80 60 800 450.
         tell("windestrect 1 300 200 640 360", "winen 4 off");
         save(3, "Hall B");
-        // Saving over a named preset asks first.
+        assertEquals("Hall B", ask("wpname 3"));
+        edt(() -> assertEquals("Hall B", applet.PresetPanels[2].GetPanelName()));
+        // Saving over a named preset asks first, and No leaves the stored name as it was.
+        edt(() -> applet.PresetNameBox.setText("Hall X"));
+        assertEquals("Save Preset", answer(() -> press(applet.preset_ibc, 115, 12), "No"));
+        assertEquals("Hall B", ask("wpname 3"));
+        edt(() -> assertEquals("Hall B", applet.PresetPanels[2].GetPanelName()));
+        // Yes replaces it, and only preset 3 changes.
         edt(() -> applet.PresetNameBox.setText("Hall C"));
         assertEquals("Save Preset", answer(() -> press(applet.preset_ibc, 115, 12), "Yes"));
         assertEquals("Hall C", ask("wpname 3"));
         edt(() -> assertEquals("Hall C", applet.PresetPanels[2].GetPanelName()));
+        assertEquals("Hall A", ask("wpname 2"));
 
         // Load preset 2 with the Load button, preset 3 with a double click.
         click(applet.PresetCP2, 5, 5, 1, MouseEvent.BUTTON1);
@@ -70,26 +80,52 @@
         });
         click(applet.PresetCP3, 5, 5, 1, MouseEvent.BUTTON3);
         edt(() -> assertFalse(applet.PresetPanels[2].fShowLayout));
+        // Showing and hiding a preset's layout leaves the live layout where the load put it.
+        assertEquals("300 200 640 360", ask("windestrect 1"));
+        edt(() -> {
+            assertEquals(new Point(300, 200), applet.mvpanel.VGetPosition(1));
+            assertFalse(applet.mvpanel.VWindowEnabled(4));
+        });
     }
 
     @Test
     public void deleteAndDeleteAllAsk() throws Exception {
         open(false, "wpname 1 One", "confirmwps 1", "wpname 2 Two", "confirmwps 2", "wpname 5 Five", "confirmwps 5");
         click(applet.PresetCP2, 5, 5, 1, MouseEvent.BUTTON1);
+        // Presets 1 and 2 hold layouts before anything is deleted, so the empty lists checked
+        // below are the work of Delete and Delete All.
+        assertFalse(ask("wplist 1").trim().isEmpty());
+        assertFalse(ask("wplist 2").trim().isEmpty());
         // The point at x 205 on the button image is Delete and x 295 is Delete All, and each asks
-        // for Yes before anything is removed.
+        // for Yes before anything is removed; No keeps the selected preset.
+        assertEquals("Delete Preset", answer(() -> press(applet.preset_ibc, 205, 12), "No"));
+        assertEquals("Two", ask("wpname 2"));
+        assertFalse(ask("wplist 2").trim().isEmpty());
+        edt(() -> assertEquals("Two", applet.PresetPanels[1].GetPanelName()));
         assertEquals("Delete Preset", answer(() -> press(applet.preset_ibc, 205, 12), "Yes"));
         assertEquals("", ask("wpname 2").trim());
         assertEquals("", ask("wplist 2").trim());
         edt(() -> {
             assertEquals("<Empty>", applet.PresetPanels[1].GetPanelName());
             assertEquals("One", applet.PresetPanels[0].GetPanelName());
+            assertEquals("Five", applet.PresetPanels[4].GetPanelName());
         });
+        // Delete removes only the selected preset.
+        assertEquals("One", ask("wpname 1"));
+        assertEquals("Five", ask("wpname 5"));
+        // Delete All with No keeps every remaining preset.
         answer(() -> press(applet.preset_ibc, 295, 12), "No");
+        assertEquals("One", ask("wpname 1"));
         assertEquals("Five", ask("wpname 5"));
+        assertFalse(ask("wplist 1").trim().isEmpty());
+        edt(() -> {
+            assertEquals("One", applet.PresetPanels[0].GetPanelName());
+            assertEquals("Five", applet.PresetPanels[4].GetPanelName());
+        });
         answer(() -> press(applet.preset_ibc, 295, 12), "Yes");
-        assertEquals("", ask("wpname 5").trim());
-        // Delete All also empties preset 1's list, and every panel below reads "<Empty>".
+        // Delete All empties every preset's name on the device and preset 1's list as well, and
+        // every panel below reads "<Empty>".
+        for (int i = 1; i <= 10; i++) assertEquals("", ask("wpname " + i).trim());
         assertEquals("", ask("wplist 1").trim());
         edt(() -> {
             for (int i = 0; i < 10; i++) assertEquals("<Empty>", applet.PresetPanels[i].GetPanelName());
